When a list is released while its rows are stretched past an edge, the finger's speed is thrown away: the fling is swallowed and the rebound starts from a standstill. A quick flick therefore looks the same as a slow release, and the motion visibly stops for a moment.

Please add an opt-in setting on the state, `carryReleaseVelocity`, off by default, that lets the rows continue at the speed they had under the finger before springing back. Very fast flicks should be limited. The list must still not fling after such a release, and the shared overscroll offset can return as it does now.

The need shows in `onPreFling`. When `releasedFromPull` is set, the method returns `available`, so the whole fling velocity is consumed and nothing else happens with it. Swallowing the fling is right, because the list should not scroll away after a pull. However, the number that says how fast the finger was moving is lost at that point.

The other half is in `startRebound`. Its comment says that every spring starts at its shown offset with zero velocity. While the finger is down, the rows move with it; at release their speed drops to zero in one frame, and only then do the springs accelerate them. With a slow release nobody notices, but with a flick the motion has a kink.

The simplest idea is to add the finger velocity to every spring unchanged. That is wrong, because rows do not move at finger speed during a pull. The drag distance is damped first, and each row then has its own offset for that distance. A row that has moved a quarter of the damped distance should get about a quarter of the damped speed, otherwise it jumps forward at release instead of continuing.

So I want a rate per row: the row's offset from the current pull divided by the damped distance, times the damping factor that applies at that distance. `current` minus `last` gives the offset of this pull, because `last` holds the base from an earlier rebound that was caught in mid-air. For a calculator that is linear in the distance this rate is exact. For a custom non-linear one it is the average slope, which is close enough for a starting speed.

The damping factor already exists, but only inline in `formalDistance`. I move it into `dampingAt` and let both places use it, so that the release speed and the drag cannot drift apart. The result of `formalDistance` stays the same: a change of direction still returns `d`, and every other case still adds the damped increment to `lastD`. If the room `n` is zero, a non-zero distance divided by it gives infinity, and the coercion turns the factor into 0 as before.

The rates have to be taken at the top of `onTouchUp`, before anything else there changes state. The next statement recomputes `curDistance`, while the displayed offsets belong to the previous value. `startRebound` then copies the offsets into `last`, after which the difference would be zero. Dividing by `curDistance` should be safe, since `pulling` is probably only set when that distance is strictly positive or negative.

The velocity itself arrives separately, in `onPreFling`. The present code already relies on `onTouchUp` having run by then, since it reads a flag that is set on touch up. I keep to that order, and I add the speed to the springs that are already running instead of delaying the rebound until the velocity is known. A frame of spring motion may have happened in between, so the carried speed is added to `velocity` and does not overwrite it.

Take a viewport of 1000, a zero base offset, a damped distance of 400 and a row displaced by 100. The factor is 1 - 400/2000, or 0.8, so the rate is 100/400 times 0.8, which is 0.2. With a finger speed of 1500 pixels per second, the present lines consume the 1500 and the row starts at 0. With the option on, the same row gets 300 pixels per second and the fling is still fully consumed.

Very fast flicks need a limit, and a fixed pixel value would behave differently on dense and sparse screens. I tie it to the viewport instead: three viewport lengths per second. In the example above, a flick of 5000 is cut to 3000, so the row gets 600 instead of 1000.

Signs need care for reversed and right-to-left layouts. The stored offsets are in content order, whereas the fling velocity is in screen order, so I multiply it by `axisSign`, which should still hold the sign of the pull that just ended. The rate is positive at both edges for an ordinary calculator: at the end edge a distance of -400 and an offset of -100 again give 0.2, and a velocity of -1500 then pushes the row further outward. A flick back towards the list is carried too, so those rows return faster and may swing slightly past their resting place.

One case would be dangerous without a guard. A spring configured with zero tension has nothing pulling it back, and if its friction is zero as well, any speed given to it never dies out. The rebound would then run forever. `carryIntoRebound` therefore only touches springs with positive tension and leaves the others as they are.

Stale data is the next concern. `recordReleaseRates` clears the array on every touch up and fills it only for a real edge pull with the option on. `carryIntoRebound` clears it again after use, so a later fling that reaches `onPreFling` before another touch cannot push the rows a second time. If no rebound is running, for example because the user has already touched the list again, the speed is simply dropped. The new array must also follow the capacity, so `resize` reallocates it with the others.

The option defaults to false, and it is a property of the state, so nothing has to be passed through the configuration call. Callers that only report touches and read `translationOf` get the present motion: with the option off all rates are zero, and no spring is changed. I leave the shared overscroll offset alone. It probably animates in a job of its own, and mixing its return into this option would make the result harder to judge.

A test should pull past the start edge, release with a clear outward velocity and check that with the option on a row moves further out before it returns, while with the option off it never exceeds its offset at release. Both runs should end near zero, in the same way as the existing checks on rows 0 and 2 with a tolerance of 0.5. Further cases worth pinning are the end edge, a reversed layout, a speed above the limit, and zero tension with zero friction, where the rebound must still finish.

@@ -6,7 +6,9 @@
  * startRebound seeds the spring arrays from current and starts a frame loop. Each frame,
  * advanceSystem steps the active springs with fixed-step RK4, and onSpringUpdate passes each
  * position to its neighbours as their new target. translationOf reads the result and observes the
- * frame counter, so callers refresh whenever anything moves.
+ * frame counter, so callers refresh whenever anything moves. With carryReleaseVelocity set,
+ * recordReleaseRates notes on touch up how fast each row follows the finger, and onPreFling hands
+ * the finger speed to the running springs.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -65,6 +67,12 @@
 
         /** 速度与位移差低于该值时视为静止。 */
         const val REST_THRESHOLD = 0.1
+
+        /**
+         * Highest finger speed carried into a rebound, in viewport lengths per second.
+         */
+        const val MAX_RELEASE_SPEED_RATIO = 3f
+
         /**
          * Weight of the RK4 averaging step.
          */
@@ -206,6 +214,24 @@
      * fling.
      */
     private var releasedFromPull = false
+
+    /**
+     * Whether the rows keep the speed they had under the finger when an edge pull is released.
+     *
+     * When false, every rebound starts from a standstill. When true, the finger speed at release
+     * is damped like the drag itself, shared out in proportion to each row's offset and added to
+     * the rebound springs. The list does not fling after such a release in either case, and the
+     * shared overscroll offset is not affected.
+     *
+     * The value is read on touch up, so a change during a drag applies to that drag's release.
+     */
+    var carryReleaseVelocity: Boolean = false
+
+    /**
+     * Row offset gained per pixel of finger travel at the moment of release; all zero when there
+     * is no speed to carry.
+     */
+    private var releaseRate = FloatArray(capacity)
 
     fun isRunning(): Boolean = reboundJob?.isActive == true
 
@@ -222,6 +248,7 @@
         tempPosition = DoubleArray(newCap); tempVelocity = DoubleArray(newCap)
         endValue = DoubleArray(newCap); startValue = DoubleArray(newCap)
         accumulator = DoubleArray(newCap)
+        releaseRate = FloatArray(newCap)
         wasAtRest = BooleanArray(newCap); active = BooleanArray(newCap)
         rows = 0; arrayEdge = null; frame++
     }
@@ -329,8 +356,12 @@
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            // After a pull release the fling is swallowed; otherwise the list keeps it.
-            return if (releasedFromPull) available else Velocity.Zero
+            // Without a pull release the list keeps the fling.
+            if (!releasedFromPull) return Velocity.Zero
+            // After a pull release the fling is swallowed, but its speed may go on in the row
+            // springs.
+            carryIntoRebound(if (isVertical) available.y else available.x)
+            return available
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -394,6 +425,9 @@
         // A second touch up without a touch down is ignored.
         if (!touching) return
         touching = false
+        // Must run first: curDistance still matches the shown offsets here, and startRebound
+        // overwrites last.
+        recordReleaseRates()
         curDistance = formalDistance(rawDistance, curDistance)
         when {
             // Rebounds from an edge only if that edge is still being pulled; otherwise a frozen
@@ -421,16 +455,64 @@
      * 否则随已拉伸的距离接近上限而逐渐减小增量。
      */
     private fun formalDistance(d: Float, lastD: Float): Float {
-        // Example: viewport 1000 and no rows gives maxD 500 and n 2000; lastD 400 and d 410 give
-        // factor 0.8, so the result is 408.
-        return if (lastD * d <= 0f) d else {
-            val maxD = target.viewportLength() * 0.5f
-            // The first row's base offset uses up part of the budget, so a frozen stretch leaves
-            // less room.
-            val n = (maxD - (if (rows > 0) abs(last[0]) else 0f))
-                .div(MAX_DISTANCE_FACTOR).coerceAtLeast(0f).coerceAtMost(maxD / MAX_DISTANCE_FACTOR)
-            lastD + (d - lastD) * (1f - abs(lastD / n)).coerceIn(0f, 1f)
-        }
+        // Example: lastD 400 and d 410 with a damping factor of 0.8 give 408.
+        return if (lastD * d <= 0f) d else lastD + (d - lastD) * dampingAt(lastD)
+    }
+
+    /**
+     * Fraction of further finger travel that still stretches the rows at the given damped
+     * distance, from 1 down to 0. The distance must not be zero.
+     */
+    private fun dampingAt(distance: Float): Float {
+        // Example: viewport 1000 and no rows gives maxD 500 and n 2000, so distance 400 gives
+        // 0.8.
+        val maxD = target.viewportLength() * 0.5f
+        // The first row's base offset uses up part of the budget, so a frozen stretch leaves
+        // less room.
+        val n = (maxD - (if (rows > 0) abs(last[0]) else 0f))
+            .div(MAX_DISTANCE_FACTOR).coerceAtLeast(0f).coerceAtMost(maxD / MAX_DISTANCE_FACTOR)
+        return (1f - abs(distance / n)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores how far each row moves per pixel of finger travel, so that the release speed can be
+     * shared out the same way as the drag distance.
+     */
+    private fun recordReleaseRates() {
+        releaseRate.fill(0f)
+        if (!carryReleaseVelocity || !pulling) return
+        val damping = dampingAt(curDistance)
+        var i = 0
+        while (i < rows) {
+            // Only the offset of this pull counts; last is the base left by a frozen rebound.
+            // Example: offset 100 at distance 400 with damping 0.8 gives 0.2.
+            releaseRate[i] = (current[i] - last[i]) / curDistance * damping
+            i++
+        }
+    }
+
+    /**
+     * Adds the finger speed at release, in pixels per second along the scroll axis, to the
+     * springs of the running rebound.
+     */
+    private fun carryIntoRebound(fingerVelocity: Float) {
+        if (isRunning()) {
+            val limit = target.viewportLength() * MAX_RELEASE_SPEED_RATIO
+            // The offsets are kept in content order, so the speed takes the same sign as the pull.
+            val v = (fingerVelocity * axisSign).coerceIn(-limit, limit)
+            var i = 0
+            while (i < rows) {
+                val added = v * releaseRate[i]
+                // A spring without tension has nothing to bring it back, so it gets no speed.
+                if (added != 0f && tension(i) > 0.0) {
+                    velocity[i] += added.toDouble()
+                    wasAtRest[i] = false; active[i] = true
+                }
+                i++
+            }
+        }
+        // Each release hands over its speed once.
+        releaseRate.fill(0f)
     }
 
     /**
@@ -517,7 +599,7 @@
         appliedEdge = edge
         if (rows == 0) return
         // Starts every spring at its shown offset with zero velocity and copies it into last as
-        // the new base.
+        // the new base. carryIntoRebound may add the finger speed once the fling is reported.
         var i = 0
         while (i < rows) {
             val v = current[i]; position[i] = v.toDouble(); startValue[i] = v.toDouble()
